The compass gives a heading and a direction name but never says how far either can be trusted. When the phone's magnetic sensor is uncalibrated, the heading can be badly off, yet it arrives looking the same as a good one, because the accuracy Android supplies is thrown away. Code using the compass should be able to ask for the current accuracy, learn whether the user ought to recalibrate, and optionally be told when that changes. This must be opt-in: existing heading listeners keep compiling and receive the same headings as today.

Android offers the compass two chances to learn how reliable its readings are, and the class wastes both. The `onAccuracyChanged` callback has an empty body, and in `onSensorChanged` the rotation-vector branch copies `event.accuracy` into a local that nothing around it uses. The listener set through `setListener` therefore has no way to tell a solid heading from one taken beside a magnet. For a compass that is a real gap, since poor magnetic calibration is the usual reason the needle points the wrong way, and the remedy, waving the phone in a figure of eight, is something only the user can do.

The present comment in `onSensorChanged` makes the waste plain. It says both sensors are registered on the rotation-vector path, yet events from the other one fall through and are ignored. That other sensor is the magnetometer, which is exactly the one whose status says whether calibration is needed. The data already arrives, so I need no new registration and no change to which sensors are chosen.

The first design question is which sensor's accuracy counts. I take it from whichever registered sensor is not the rotation vector: the magnetometer on that path, the orientation sensor on the fallback. Mixing in the rotation vector's own status would be wrong, because the two can disagree. If the rotation vector reports 3 while the magnetometer reports 1, a single stored value would flip between them and the listener would be called on almost every event. Testing the sensor type also means the accuracy code does not depend on the static `useRotationVector` flag, which is shared by every instance.

The obvious place to deliver the result would be another method on `CompassListener`. I reject that because `CompassView` implements the interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check. A separate `AccuracyListener` avoids both problems: nobody has to implement it, and with none set no extra call is made.

I feed the stored value from two places. `onAccuracyChanged` is the natural one, but it is documented as a notice of change, so a sensor that starts out unreliable and stays that way might never trigger it. That is the very case where the user most needs the hint. Each event also carries its accuracy, so `onSensorChanged` passes that along as well. Both routes go through one private method, `updateAccuracy`, which returns early when the value is unchanged, so having two sources does not produce double calls.

Take a magnetometer event with accuracy 1 arriving first on the rotation-vector path. Today its values are cloned, the accuracy goes into the unused local, the type check fails and nothing comes of it. With the new behaviour the stored accuracy goes from -1 to 1, the listener gets `onHeadingAccuracyChanged(1, true)`, and `needsCalibration()` returns true. A second event with accuracy 1 causes no call. If the sensor then settles at 3, the listener gets `(3, false)` once, and `getAccuracy()` returns 3.

Now take a rotation-vector event with accuracy 0. Today that 0 lands in the same local and the heading is computed from the values. Afterwards the heading work is entered by the same type check with the same cloned values, and the 0 is passed to `updateAccuracy` and dropped there because of its type. The accuracy listener stays silent and the stored value does not move.

Before any reading there is no honest accuracy to return. Android uses 0 for unreliable, so starting the field at 0 would claim a fault nobody has measured, and would also swallow a genuine first reading of 0 as unchanged. I use a public `ACCURACY_UNKNOWN` of -1 instead. `needsCalibration()` is true only for `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`, so the unknown state does not prompt the user. Medium counts as good enough, because nagging on it would probably make the hint something people ignore.

Stopping has to forget the value. Calibration can drift while the compass is off, and if the old reading survived, a restart with the same accuracy would look unchanged and the listener would hear nothing. So `stop()` sets it back to unknown right after unregistering, without calling the listener, since stopping is not a measurement. A callback already running on the sensor thread at that moment could still write its value afterwards. The window is small, the next differing reading corrects it, and I do not think it justifies a lock.

Threads matter a little more here than for the heading. The value is written on the sensor thread, while `getAccuracy()` will probably be called from the UI thread, so the field is volatile. The listener field is volatile too, and `updateAccuracy` copies it to a local before the null check, so passing null to `setAccuracyListener` from another thread cannot slip in between the check and the call. The callback itself runs on the sensor thread, and the interface comment says so, because anyone updating a view from it has to post to the UI thread.

A listener attached while the compass is already running does not get the last reading replayed. Replaying it inside the setter would call the listener on the caller's thread and break the rule that callbacks come from the sensor thread. Posting it through `handler` would mean reasoning about a looper that may already have quit. Reading `getAccuracy()` once after attaching covers the case, and the setter's comment says that.

A test should pin down that repeated equal readings produce one call, that rotation-vector accuracy never reaches the listener, that a first reading of 0 is reported with the calibration flag true, and that 2 and 3 give false. It should also check that after `stop()` the accuracy is unknown and the same reading is announced again on restart. Finally, with only a `CompassListener` set, the headings should come through just as they do now. The comment about ignored events becomes false with this change, so I reword it, and the class comment gains a line about accuracy.

@@ -5,6 +5,8 @@
  * not the caller's. start() picks sensors by type and sets the static useRotationVector flag.
  * onSensorChanged reads that flag to choose between the rotation-matrix path and the direct-value
  * path. stop() unregisters and quits the thread, and a later start() builds a new one.
+ * The accuracy of the underlying compass sensor is kept as well; it can be read with getAccuracy()
+ * or followed through an optional AccuracyListener, which is also called on the sensor thread.
  */
 package com.common.tool.compass;
 
@@ -25,6 +27,10 @@
      */
     public static boolean supported = true;
     /**
+     * Returned by getAccuracy() while no reading has arrived since the last start().
+     */
+    public static final int ACCURACY_UNKNOWN = -1;
+    /**
      * Static, so the most recent start() of any instance decides how every instance reads events.
      */
     private static boolean useRotationVector;
@@ -45,6 +51,11 @@
     private CompassSensor.CompassListener compassListener;
     private Handler handler;
     private boolean started = false;
+    /**
+     * Written on the sensor thread and read from any thread, as is the listener below.
+     */
+    private volatile int compassAccuracy = ACCURACY_UNKNOWN;
+    private volatile CompassSensor.AccuracyListener accuracyListener;
     private HandlerThread sensorThread;
 
 
@@ -60,15 +71,39 @@
         this.compassListener = compassListener;
     }
 
+    /**
+     * Sets the listener for accuracy changes, or removes it when null. A reading that arrived
+     * earlier is not replayed; getAccuracy() returns it.
+     */
+    public final void setAccuracyListener(CompassSensor.AccuracyListener accuracyListener) {
+        this.accuracyListener = accuracyListener;
+    }
+
+    /**
+     * One of the SensorManager.SENSOR_STATUS_ values, or ACCURACY_UNKNOWN.
+     */
+    public final int getAccuracy() {
+        return this.compassAccuracy;
+    }
+
+    /**
+     * True when the last reading was too poor to trust the heading; false while it is unknown.
+     */
+    public final boolean needsCalibration() {
+        return isPoorAccuracy(this.compassAccuracy);
+    }
+
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // onAccuracyChanged only announces changes, so a sensor that is poor from the start is
+        // picked up from its events.
+        updateAccuracy(event.sensor, event.accuracy);
         if (useRotationVector) {
-            // Both sensors are registered on this path, but only rotation-vector events are
-            // processed; events from the other sensor fall through and are ignored.
+            // Both sensors are registered on this path, but only rotation-vector events give a
+            // heading; events from the magnetometer serve for their accuracy alone.
             int type = event.sensor.getType();
             float[] eventValues = (float[]) event.values.clone();
-            int accuracy = event.accuracy;
             if (type == Sensor.TYPE_ROTATION_VECTOR) {
                 try {
                     this.values = eventValues;
@@ -161,11 +196,13 @@
 
     /**
      * Unregisters from all sensors at once and quits the looper thread, discarding callbacks still
-     * queued on it.
+     * queued on it. The accuracy goes back to unknown without a call to the accuracy listener, so
+     * the first reading after a restart is reported again.
      */
     public final void stop() {
         if (this.registered) {
             this.sensorManager.unregisterListener(this);
+            this.compassAccuracy = ACCURACY_UNKNOWN;
             this.registered = false;
         }
         if (sensorThread != null) {
@@ -177,6 +214,37 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        updateAccuracy(sensor, accuracy);
+    }
+
+    /**
+     * Stores a new accuracy and reports it once. The rotation vector's own accuracy is left out:
+     * it can differ from the magnetometer's, and the value would flip between the two.
+     */
+    private void updateAccuracy(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR || accuracy == this.compassAccuracy) {
+            return;
+        }
+        this.compassAccuracy = accuracy;
+        CompassSensor.AccuracyListener listener = this.accuracyListener;
+        if (listener != null) {
+            listener.onHeadingAccuracyChanged(accuracy, isPoorAccuracy(accuracy));
+        }
+    }
+
+    private static boolean isPoorAccuracy(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+
+    /**
+     * Called on the sensor thread, and only when the accuracy differs from the last one reported.
+     */
+    public static interface AccuracyListener {
+
+
+        public abstract void onHeadingAccuracyChanged(int accuracy, boolean needsCalibration);
     }
 
 
